When a free-episode page keeps running out of memory, the loader retries forever. Each retry halves the requested size again, and nothing ever stops the loop. After enough doublings the shared sample size overflows, wraps back to small values and goes around again. Meanwhile every retry nests another subscription. A page that cannot be decoded at any sensible size should give up cleanly instead: log the failure and leave the view unchanged, as other failures already do. Callers should be able to set how far the image may be shrunk before giving up, with a sensible default.

Today makeBitmap wraps its load in onErrorResumeNext. On an OutOfMemoryError it calls System.gc(), turns a sample size of 0 into 1, doubles options.inSampleSize and returns a fresh makeBitmap(episodes). No condition ever ends that chain. If the failure does not go away, because the pages are simply too large or memory is already exhausted elsewhere, the retry goes on indefinitely. The int shift does not save it. Past 2^30 the value turns negative, then 0, and the zero check resets it to 1, so the cycle starts over. Each pass also hangs one more subscription off the previous error path.

The fix is a ceiling on the sample size that a retry may reach, and a per-task option to change it. A fixed constant alone would fix the loop, but where to stop is a judgement about the screen and the content. The adapter builds this task with the ViewInfo constructor, and I do not want to widen any constructor. So the limit becomes a field with a default, DEFAULT_MAX_SAMPLE_SIZE of 8, and a chained setter, setMaxSampleSize. The existing construction line keeps compiling unchanged and gets the default.

makeBitmap is static and recursive, so it cannot read the field. I pass the limit in as a second parameter, and the recursive call hands it on. doInBackground supplies mMaxSampleSize. The field is written before execute, and AsyncTask makes such writes visible to the background thread. The setter's comment says to call it before execute.

On each OutOfMemoryError the handler still does the zero-to-one step. It then checks whether doubling would pass the limit, and gives up if so. Otherwise it doubles and recurses exactly as before. I compare in long arithmetic, ((long) options.inSampleSize << 1) > maxSampleSize, so a limit near Integer.MAX_VALUE cannot wrap the comparison. The setter clamps values below 1 up to 1. A limit of 1 therefore means no retry at all: the first failure gives up, because 2 is greater than 1.

Giving up needs care. Re-emitting the original throwable would be wrong, because OutOfMemoryError is an Error. The catch (Exception e) in doInBackground would not catch it, so it would escape the task. I wrap it in an IllegalStateException with the limit in the message and the OutOfMemoryError as cause. The existing catch then logs "make bitmap failed" and returns null, and onPostExecute leaves the view untouched. That matches how other load failures behave today. Errors that are not OutOfMemoryError still pass through Observable.error unchanged.

With the default limit of 8, take a 1080x1920 screen where every load fails with OutOfMemoryError. Today the attempts ask for 1080x1920, then 540x960, 270x480, 135x240 and so on without end. Under the new lines the first failure takes the size from 0 to 1 and checks 2 against 8, so it retries at 2 (540x960). Then it retries at 4 (270x480) and at 8 (135x240). The next failure would need 16, which exceeds 8, so the task delivers null after four attempts. If a load succeeds at any step, the result is identical to today's. A caller that passes setMaxSampleSize(1) gets a single full-size attempt.

options.inSampleSize stays a static shared value. doInBackground still resets it to 0 at the start, so a task that gave up does not leave a large value behind for the next one. Making it per-task would be a separate change. The comment in the error handler, with its 0 to 1 to 2 to 4 example, stays true, so I extend it to describe the stop. The makeBitmap javadoc gains the new parameter.

A test should pin down four cases. A loader that always throws OutOfMemoryError is attempted exactly four times under the default and yields null from doInBackground rather than throwing. A limit of 1 gives one attempt. A limit of Integer.MAX_VALUE never produces a negative sample size. A non-memory error still ends the chain after one attempt.

@@ -57,6 +57,16 @@
      * not be divided by.
      */
     private static final float DEFAULT_SCALE = 1.5f;
+
+    /**
+     * Largest sample size an OutOfMemoryError retry may reach unless the caller sets another.
+     */
+    private static final int DEFAULT_MAX_SAMPLE_SIZE = 8;
+
+    /**
+     * Once doubling the sample size would pass this, the load gives up instead of retrying.
+     */
+    private int mMaxSampleSize = DEFAULT_MAX_SAMPLE_SIZE;
 
     /**
      * A separate static instance from BitmapReadAsyncTask's; here only inSampleSize is used, as
@@ -113,6 +123,19 @@
         // do nothing
     }
 
+    /**
+     * Sets the largest sample size an OutOfMemoryError retry may reach. When doubling would go
+     * past it, the load gives up and the task delivers null. Values below 1 count as 1, which
+     * disables retrying. Call before execute.
+     *
+     * @param maxSampleSize 縮小率の上限
+     * @return this task
+     */
+    public FreeBitmapReadAsyncTask setMaxSampleSize(int maxSampleSize) {
+        mMaxSampleSize = Math.max(maxSampleSize, 1);
+        return this;
+    }
+
     @Override
     protected ImgInfo doInBackground(Void... params) {
         options.inSampleSize = 0;
@@ -121,7 +144,7 @@
             // and if they take 800 ms it comes at 800 ms.
             return Observable.zip(
                     Observable.timer(REQUIRED_DELAY_TIME, TimeUnit.MILLISECONDS),
-                    makeBitmap(mEpisodes),
+                    makeBitmap(mEpisodes, mMaxSampleSize),
                     new Func2<Long, ImgInfo, ImgInfo>() {
                         @Override
                         public ImgInfo call(Long aLong, ImgInfo imgInfo) {
@@ -220,8 +243,11 @@
     /**
      * ビットマップを作成する。
      * OOMが発生した場合は、inSampler << 1、再度読み込みを行う
-     */
-    private static Observable<ImgInfo> makeBitmap(final GigaPageInfo[] episodes) {
+     *
+     * @param maxSampleSize retries stop once doubling the sample size would pass this
+     */
+    private static Observable<ImgInfo> makeBitmap(final GigaPageInfo[] episodes,
+                                                  final int maxSampleSize) {
         // Nothing loads until subscription; each retry builds a new Observable, which reads the
         // sample size current when it is subscribed.
         return Observable.create(
@@ -263,15 +289,21 @@
                     @Override
                     public Observable<? extends ImgInfo> call(Throwable throwable) {
                         // Example: sample size 0 goes to 1 and then 2 on the first
-                        // OutOfMemoryError, and 4 on the next; any other error is passed on
-                        // unchanged.
+                        // OutOfMemoryError, and 4 on the next, until doubling would pass
+                        // maxSampleSize; any other error is passed on unchanged.
                         if (throwable instanceof OutOfMemoryError) {
                             System.gc();
                             if (options.inSampleSize == 0) {
                                 options.inSampleSize = 1;
                             }
+                            if (((long) options.inSampleSize << 1) > maxSampleSize) {
+                                // OutOfMemoryError is not an Exception, so it is wrapped for the
+                                // catch in doInBackground, which logs it and gives null.
+                                return Observable.error(new IllegalStateException(
+                                        "sample size limit " + maxSampleSize + " reached", throwable));
+                            }
                             options.inSampleSize <<= 1;
-                            return makeBitmap(episodes);// 再帰
+                            return makeBitmap(episodes, maxSampleSize);// 再帰
                         } else {
                             return Observable.error(throwable);
                         }
